The first-year student report list binds all its columns in one method. A derived list that needs to drop or extend some of them has to replace the whole method and repeat every other column. Let a derived list change the institution and year, student, or study columns separately.

The yes/no choices of the two-subject flag are also spread over separate lists matched only by position, so a careless reorder could show the wrong text or icon. Each choice should be described in one place.

The existing list must keep the same columns, order, texts, icons and default.

Today setDefaultFormFields is the only entry point for the columns. It starts with sifVU and akGodina, goes on to the student's data, and finishes with sifSmjerUpisnik and the dvopredmetni combo box. That works while everyone wants exactly this set. IzvjestajPPUMDFrame already creates the list as an anonymous subclass, passing itself as the frame, so specialising this form in place is an established way of using it.

The method gives such a subclass only two choices. It can accept everything, or it can override setDefaultFormFields and write all the bindings again. Calling super and adding fields afterwards only covers appending at the very end. Take a list that should not show the study columns: under the present lines it has to restate sifVU, akGodina, OIB and the remaining student fields just to omit two others, and that copy then drifts from this one.

I want three steps, one for the institution and year, one for the student, one for the study, with setDefaultFormFields calling them in the order the fields are added now. The boundaries fall where the existing code already changes subject: before OIBFF and before sifSmjerUpisnikFF. With that in place, the same example overrides addStudijFields with an empty body and inherits the rest. A list that needs one more student column overrides addStudentFields, calls super and adds it, and the column lands before the study columns instead of after them.

The steps are protected rather than private, because private ones would only shorten the method and leave the subclass where it was. I considered a boolean switch per group on the constructor, but that covers omission only and would grow with each new wish. setDefaultFormFields stays public with the same signature, so anything that calls or overrides it is unaffected.

The second weakness is in the combo box. valuesDaNe, displayValuesDaNe and the inline icon array are tied together by index alone, and the comment above them has to explain that. Index 0 gives "D", "Da" and the accept icon; index 1 gives "N", "Ne" and the round error icon. If someone puts "N" first in valuesDaNe and forgets the other two, a stored "N" is paired with "Da" and the accept icon. It compiles, and the list then states the opposite of what is stored.

A small private enum, DvopredmetniOpcija, removes that trap. Each constant holds its stored value, its display text and its icon path, so swapping DA and NE moves all three together. The factory call still takes arrays, so I fill them in a single loop over values(), which yields the constants in declaration order. For DA the loop writes "D", "Da" and the accept icon at index 0, and for NE it writes "N", "Ne" and the round error icon at index 1, the same content the factory receives now. The default becomes DvopredmetniOpcija.NE.value, which is still "N", so it names an existing choice instead of repeating a literal.

I keep icon paths in the enum, not loaded icons. Loading them in the enum's constructor would tie class initialisation to GUIApplicationContext being ready, and I have no reason to take on that dependency. The getSystemIcon calls therefore stay in the method that builds the combo box, in the same order as today. The icons go straight into an Icon array, so the two ImageIcon locals disappear and the ImageIcon import goes with them.

One edge case deserves care. setDefaultFormFields probably runs while the form is still being constructed, so an override of one of the new steps would run before the subclass's own field initialisers. The same already holds for an override of setDefaultFormFields itself, so this is no new hazard, but it means an override should rely on the inherited wrapper and not on fields it initialises itself. It also still has to be checked that neither GridForm nor the anonymous subclass in IzvjestajPPUMDFrame has methods with the new names; I consider that unlikely, since the names are specific to this report.

A test should pin down the order in which fields are added for the plain form, from F.sifVU through to F.dvopredmetni. It should also check that a subclass with an empty addStudijFields still gets the institution, year and student fields but neither F.sifSmjerUpisnik nor F.dvopredmetni. For the combo box it should confirm that "D" shows "Da", that "N" shows "Ne", each with its own icon, and that the default is "N".

@@ -15,10 +15,26 @@
 import isvu.db.wrapper.stud.IzvjestajPPUBrucosiWrapper;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 
 public class IzvjestajPPUBucosiListaForm extends GridForm {
 	protected IzvjestajPPUBrucosiWrapper izvjestajPPUBrucosi;
+
+	// One choice of the two-subject flag: the stored value, the text shown for it and its icon.
+	// The choices are offered in the order in which they are declared.
+	private enum DvopredmetniOpcija {
+		DA("D", "Da", "tango/status/dialog-accept.png"),
+		NE("N", "Ne", "tango/status/dialog-error-round.png");
+
+		private final String value;
+		private final String displayValue;
+		private final String iconPath;
+
+		private DvopredmetniOpcija(String value, String displayValue, String iconPath) {
+			this.value = value;
+			this.displayValue = displayValue;
+			this.iconPath = iconPath;
+		}
+	}
 
 	public IzvjestajPPUBucosiListaForm(FormFrame frame) {
         super(frame);
@@ -37,7 +53,16 @@
         });
     }
     
+    // Adds the fields group by group. A derived list can override a single group to leave it
+    // out or to extend it.
     public void setDefaultFormFields() {
+        addVisokoUcilisteFields();
+        addStudentFields();
+        addStudijFields();
+    }
+
+    // Institution and academic year.
+    protected void addVisokoUcilisteFields() {
 
     	FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this );
 		// The institution and year fields use the three-argument addFormField with false, while
@@ -47,6 +72,11 @@
         FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this );
 		addFormField(akGodinaFF, izvjestajPPUBrucosi.akGodina, false);
 		
+    }
+
+    // Identity of the student.
+    protected void addStudentFields() {
+
 		FormField OIBFF = new TextFormField("F.OIB", "OIB", "", 7, this );
 		addFormField(OIBFF, izvjestajPPUBrucosi.OIB, true, true);
         
@@ -59,18 +89,26 @@
 		FormField prezStudFF = new TextFormField("F.prezStud", "Prezime", "", 30, this );
 		addFormField(prezStudFF, izvjestajPPUBrucosi.prezStud, true, true);
 		
+    }
+
+    // Study code and the two-subject flag.
+    protected void addStudijFields() {
+
 		FormField sifSmjerUpisnikFF = new TextFormField("F.sifSmjerUpisnik", "Šifra studija iz Upisnika", "", 10, this );
 		addFormField(sifSmjerUpisnikFF, izvjestajPPUBrucosi.sifSmjerUpisnik, true, true);
 		
-        // The value, display and icon arrays are index-aligned: index 0 maps "D" to "Da" with the
-        // accept icon, and index 1 maps "N" to "Ne" with the round error icon.
-        String[] valuesDaNe = {"D", "N"};
-        String[] displayValuesDaNe = {"Da", "Ne"};
-        // Both icons are loaded by path through GUIApplicationContext.getSystemIcon.
-        ImageIcon yesIcon=GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-        ImageIcon noIcon=GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");   
-        
-        FormField dvopredmetniFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.dvopredmetni", "Dvopredmetni studij", "", 3, valuesDaNe, displayValuesDaNe, new Icon[] {yesIcon,noIcon}, "N", false, false , this);
+        // The factory takes index-aligned arrays, so all three are filled from the same choice.
+        DvopredmetniOpcija[] opcije = DvopredmetniOpcija.values();
+        String[] valuesDaNe = new String[opcije.length];
+        String[] displayValuesDaNe = new String[opcije.length];
+        Icon[] iconsDaNe = new Icon[opcije.length];
+        for (int i = 0; i < opcije.length; i++) {
+            valuesDaNe[i] = opcije[i].value;
+            displayValuesDaNe[i] = opcije[i].displayValue;
+            iconsDaNe[i] = GUIApplicationContext.getSystemIcon(opcije[i].iconPath);
+        }
+
+        FormField dvopredmetniFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.dvopredmetni", "Dvopredmetni studij", "", 3, valuesDaNe, displayValuesDaNe, iconsDaNe, DvopredmetniOpcija.NE.value, false, false , this);
         addFormField(dvopredmetniFF, izvjestajPPUBrucosi.dvopredmetni, true, true);
 
     }
